The signed-in token tests cannot tell a reaction to a bad token from something the app does on every request. An app that fetched a new token for each user load would pass the expired-token case, and so would one that had no token to start with. An app that returned to login whenever the user is refreshed would pass the unknown-token case. Both tests should first establish that a valid token loads the doctor, stays in place and keeps the app signed in, so that a pass really proves the expiry and login handling.

Both tests in SignedInTest claim cause and effect: the server expires a token, so the app fetches another; the app holds a token the server does not know, so it goes back to login. Each test looks at the app only after the bad token is in play. Nothing checks how the same "refresh_user" request behaves while the token is still good, so the cause is assumed rather than shown.

In expiredTokenIsRefreshedAndTheRequestAnswered, oldToken is read after the one-second pause and never checked itself. The test then expires the tokens, posts "refresh_user", waits for a user and takes a token different from the one read before as proof of a refresh. That conclusion needs two facts the test does not establish: that oldToken held a real token, and that a load with a valid token would have left it alone.

Two inputs show the gap. Suppose the app replaces its token on every load, with oldToken "a1" and "a2" after the post. Today the user arrives, "a2" is not empty and differs from "a1", so the test passes although expiry played no part. With a load before the expiry, the token is already "a2" when it is compared with "a1", and the test fails there. If oldToken is null instead, any later token differs from it, so today's comparison says nothing; a direct check that oldToken is not empty stops the test at once.

unknownTokenSendsTheDoctorBackToLogin has the same weakness. It clears the queued activity starts, saves "bogus", posts "refresh_user" and searches for a start of LoginActivity. If the app opened login on every user refresh, that search would succeed with a good token too. The final checks, that isLogin() is false and that main is finishing, also have no starting point: the test never confirms that isLogin() was true and main was still open before "bogus" was saved.

The remedy is a control step inside each test: perform the same load with the valid token first and assert that nothing changes. I prefer this to a separate test for valid tokens, because a separate test runs against its own launch and says nothing about the state in which the expiry or the bogus token is introduced. A longer pause would not help either, since the question is what triggers the reaction, not how long the app takes to settle. I keep the existing pause, because requests from opening the screen could still overlap with the control load.

The control load needs the same observe, reset, post and wait steps as the load after the expiry, so I put them into one function, reloadUser. The order matters: observing the LiveData can deliver the current value immediately, so user goes back to null before the post, and only a later delivery ends the wait. The function asserts that a user arrives and returns it, so the timeout check and the comparison with the expected name still apply to the load after the expiry. Each call leaves its observer registered on main, but that observer only writes to its own local variable, so an earlier call cannot satisfy the wait of a later one.

The search for a login start is now needed twice, once expecting nothing and once expecting a match, so it becomes loginWasStarted. It consumes the queue as it searches. When the control check finds no login start, it has drained the queue completely, and the search after "bogus" therefore sees only starts queued after that check. The existing clearing stays before the control load, so starts left over from signing in cannot make the control check fail.

The control step assumes that "refresh_user" can be posted twice on the same home screen and that a valid token is not renewed ahead of time. Both are probably true, since the existing test already relies on the post triggering a load and the class describes refreshing only for an expired token. If the app did renew valid tokens, the new assertion would fail, and that would be worth knowing.

After this, the expired case pins that a valid token is present, loads the doctor and survives the load, and that the token changes only once the server has expired it. The unknown case pins that the doctor is signed in with the home screen open and no login start queued, and that the switch to login follows from "bogus". The class comment should say that a valid token is kept, because the tests now verify it.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A signed-in doctor's token: an expired one is refreshed on the fly, an unknown one sends the app back to login. */
+/** A signed-in doctor's token: valid is kept, expired is refreshed on the fly, unknown sends the app back to login. */
 @RunWith(RobolectricTestRunner::class)
 class SignedInTest {
 
@@ -27,6 +27,27 @@
         else -> Screen.signIn(first as LoginActivity)
     }
 
+    /** Asks the home screen to load the doctor again; returns the user that load delivers. */
+    private fun reloadUser(main: MainActivity): User {
+        var user: User? = null
+        // Asking ViewModelProvider with main returns the MainViewModel the screen itself uses;
+        // user is reset after observe because LiveData replays its current value to a new
+        // observer, so only a fresh load counts.
+        val model = ViewModelProvider(main)[MainViewModel::class.java]
+        model.userLiveData.observe(main) { user = it }
+        user = null
+        LiveDataBus.post("refresh_user", "refresh_user")
+        assertTrue("No user was loaded", Screen.waitFor({ user != null }))
+        return user!!
+    }
+
+    /** Drains the queued activity starts until one targets LoginActivity; false if none does. */
+    private fun loginWasStarted(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .any { it.component?.className == LoginActivity::class.java.name }
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheRequestAnswered() {
         val main = signIn()
@@ -34,19 +55,13 @@
         // current token is read.
         Screen.waitFor(millis = 1_000)
         val oldToken = UserInfoManager.getAccessToken()
-        var user: User? = null
-        // Asking ViewModelProvider with main returns the MainViewModel the screen itself uses;
-        // user is reset after observe because LiveData replays its current value to a new
-        // observer, so only a fresh load counts.
-        val model = ViewModelProvider(main)[MainViewModel::class.java]
-        model.userLiveData.observe(main) { user = it }
-        user = null
+        assertFalse(oldToken.isNullOrEmpty())
+        // A load with the valid token leaves it in place, so a later change is due to the expiry.
+        assertEquals("李明", reloadUser(main).name)
+        assertEquals(oldToken, UserInfoManager.getAccessToken())
 
         Screen.server.expireAccessTokens()
-        LiveDataBus.post("refresh_user", "refresh_user")
-
-        assertTrue(Screen.waitFor({ user != null }))
-        assertEquals("李明", user!!.name)
+        assertEquals("李明", reloadUser(main).name)
         assertFalse(UserInfoManager.getAccessToken().isNullOrEmpty())
         // A token different from the one read before shows the app fetched a new token rather than
         // reusing the expired one.
@@ -57,19 +72,19 @@
     fun unknownTokenSendsTheDoctorBackToLogin() {
         val main = signIn()
         Screen.waitFor(millis = 1_000)
-        // Drops activity starts queued during sign-in, so the search below only sees starts caused
-        // by the bogus token.
+        // Drops activity starts queued during sign-in, so the searches below only see later ones.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+
+        // The same request with the valid token keeps the doctor signed in on the home screen.
+        reloadUser(main)
+        assertTrue(UserInfoManager.isLogin())
+        assertFalse(main.isFinishing)
+        assertFalse(loginWasStarted())
 
         UserInfoManager.saveAccessToken("bogus")
         LiveDataBus.post("refresh_user", "refresh_user")
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(Screen.waitFor({
-            // generateSequence drains the queued starts until one targets LoginActivity and ends
-            // at the first null.
-            generateSequence { app.nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name }
-        }))
+        assertTrue(Screen.waitFor({ loginWasStarted() }))
         assertFalse(UserInfoManager.isLogin())
         assertTrue(UserInfoManager.getAccessToken().isNullOrEmpty())
         assertTrue(main.isFinishing)
